In the car row of the plate form, the number fields check only the length of the text. A dash or space typed there is stored and reported as part of the plate, and two such characters are enough to open the letter modal. A plate number copied from elsewhere cannot be pasted, because anything too long is dropped. The car row should keep only digits. A paste that exactly completes the plate's numbers from that field onward should fill all of those fields. Once every number is in place, choosing the letter or completing the three-digit number should end entry instead of focusing a filled field.

The three number fields of the car row each decide for themselves what to accept, and all three decide by length alone. The fields for `value1` and `value4` take any text of up to two characters, and the field for `value3` takes any text of up to three. `KeyboardType.Number` only suggests a keyboard, as the present comment beside `value4` already says, so a dash, a space or a letter from a hardware keyboard goes straight into the model and out through `onValuesChange`.

The same length test also drives the steps of the entry. Suppose `value1` holds "1" and the user types a dash. The new text "1-" has two characters, so it is stored, reported to the caller and followed by `showAlphaDialog = true`. The form then moves on to the letter although the first number has only one digit. Under the new rule the digits of "1-" are "1", which is what the field already holds, so nothing is stored, nothing is reported and the modal stays closed.

Pasting fails for the opposite reason. If the user pastes "20 697 26" into an empty `value1`, the text has nine characters, the `it.length <= 2` check fails and the paste disappears without any sign. The digits in it are 2069726, which is exactly one full plate of two, three and two digits, so the form has all it needs to place them. With the new code `value1` becomes "20", `value3` becomes "697", `value4` becomes "26", and the letter modal opens because the letter comes next.

I want one rule for all three fields instead of three copies of a longer condition. A small private enum, `CarPlateField`, lists the fields in entry order with their lengths, and `enterDigits` on `PlateModel` works out the model that an edit leads to. It returns null when the edit is not taken over. Because it is a plain function without any Compose state, the rules can be read in one place and do not depend on focus or on the keyboard.

For text that is too long, the question is when to spread it. One option is to let every overflowing digit run into the next field. That would be harmful: a third digit typed by mistake into a full "20" would overwrite the start of `value3`. I therefore spread only when the digits have exactly the combined length of the current field and all the fields after it. That is seven digits from `value1` and five from `value3`. Any other overflow is dropped, as too-long text is today.

Counting from the current field also gives a sensible result when the field already has content. If `value1` holds "20" and the user pastes "69726" behind it, the field reports "2069726" and the whole number falls into place. If `value3` holds "697" and "26" is pasted at its end, the five digits give "697" and "26" again in the right fields. A full number pasted behind an existing "20" makes nine digits, which match nothing, so that edit is ignored and the user has to clear or select the old text first.

The last field needs no special case. No field comes after `value4`, so the combined length is two, and text with more than two digits can never match it. It is dropped, and since the field displays `plate.value4`, the old text remains visible.

Filtering brings one trap of its own. If `value1` holds "20" and the user types a space, the filtered text is again "20", which has the full length. Without a check, that keystroke would open the letter modal. The comparison with the digits already held has to come before anything else, and it also saves the caller a report in which nothing has changed. Deletions still pass through, because the shorter text differs from what the field holds.

I use `isDigit()` for the filter and leave the accepted characters as they were typed. It also accepts Persian and Arabic digits, which a user of this form may well have on the clipboard. Converting them to Latin digits would change the values that the caller receives, and probably what is saved from them, so that would be a separate decision. Here only characters that are not digits disappear.

The composable then needs one local function, `onDigitsEntered`, that stores the new model, reports it and takes the next step. A pasted number is reported in a single `onValuesChange` call with all the fields set, not field by field. That matters because the caller may pass each reported model straight back in, and a half-filled model should not come back while the rest is still being written.

The next step depends on the field. A full `value1` still opens the letter modal, even if a letter was chosen before, because the number may be a new one and the letter follows in the entry order. A full `value4` still hides the keyboard and clears focus. Only `value3` changes: it still passes focus to `value4` through `requester2`, unless all three numbers are complete, in which case entry ends there.

The modal callback needs the same consideration. At present it always calls `requester1.requestFocus()`, which makes sense while the three-digit number is still to be typed. After a pasted plate it would put the cursor into a full "697" and leave the user to close the keyboard. The callback therefore ends entry when every number has its full length and goes to `requester1` otherwise. This also applies when someone changes only the letter of a finished plate, which I consider the better behaviour there too. Since the letter and `value3` can now clear focus as well, the comment that ties `focusManager` to the last field has to change with them.

Callers do not have to change anything: the parameters are the same, and typing digits one by one into an empty plate gives the same reports and the same steps as before. What a caller can notice is that characters other than digits no longer arrive from the car row, and that one report may now change several fields. The stacked layout keeps its own handling, since its fields differ and this need concerns the car row.

Tests should pin down the rule first. From an empty `value1`, "20 697 26" must give "20", "697" and "26", while "2069" must give nothing. "1-" on top of "1" and "20 " on top of "20" must both be ignored, and "69726" in `value3` must fill `value3` and `value4` without touching `value1`. A Compose UI test could then check that a pasted plate produces exactly one `onValuesChange` call and opens the modal, and that choosing a letter afterwards leaves no field focused.

@@ -3,7 +3,9 @@
  * local PlateModel copy that is seeded from the plateModel argument and reported through
  * onValuesChange after each accepted edit. In the car row, filling the first two-digit field opens
  * PlateAlphaModal. Choosing a letter then focuses the three-digit field, filling that focuses the
- * last two-digit field, and filling that hides the keyboard. Backspace on an empty field steps
+ * last two-digit field, and filling that hides the keyboard. The car row takes digits only, a
+ * pasted number is spread over its fields, and entry ends early once every number is in place.
+ * Backspace on an empty field steps
  * focus back along the same chain, using three FocusRequesters shared by the fields and the modal
  * callback. readOnly blocks editing, hides the dropdown arrow and shows sample digits instead of
  * dash placeholders.
@@ -69,6 +71,49 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.PlateTypes
 
+/** Number fields of the car row in entry order, each with the count of digits it holds. */
+private enum class CarPlateField(val length: Int) {
+    FIRST(2),
+    MIDDLE(3),
+    LAST(2)
+}
+
+private fun PlateModel.digitsOf(field: CarPlateField): String = when (field) {
+    CarPlateField.FIRST -> value1.orEmpty()
+    CarPlateField.MIDDLE -> value3.orEmpty()
+    CarPlateField.LAST -> value4.orEmpty()
+}
+
+private fun PlateModel.withDigits(field: CarPlateField, digits: String): PlateModel = when (field) {
+    CarPlateField.FIRST -> copy(value1 = digits)
+    CarPlateField.MIDDLE -> copy(value3 = digits)
+    CarPlateField.LAST -> copy(value4 = digits)
+}
+
+private fun PlateModel.hasAllCarDigits(): Boolean =
+    CarPlateField.values().all { digitsOf(it).length == it.length }
+
+/**
+ * Returns the model after text was entered into field, or null when the edit is not taken over.
+ * Only digits count. Digits that do not fit into field are accepted only if they exactly fill it
+ * and every field after it, so a surplus keystroke never overwrites the next field.
+ */
+private fun PlateModel.enterDigits(field: CarPlateField, text: String): PlateModel? {
+    val digits = text.filter { it.isDigit() }
+    if (digits == digitsOf(field)) return null
+    if (digits.length <= field.length) return withDigits(field, digits)
+
+    val remainingFields = CarPlateField.values().drop(field.ordinal)
+    if (digits.length != remainingFields.sumOf { it.length }) return null
+    var result = this
+    var start = 0
+    for (next in remainingFields) {
+        result = result.withDigits(next, digits.substring(start, start + next.length))
+        start += next.length
+    }
+    return result
+}
+
 /**
  * Callers own the model: each edit is handed to onValuesChange as a new copy, and any model passed
  * back as plateModel replaces the local copy through the effect below.
@@ -79,7 +124,7 @@
     plateModel: PlateModel = PlateModel(),
     onValuesChange: (PlateModel) -> Unit
 ) {
-    // Used only by the last car field, to drop focus once that field is full.
+    // Used only by the car row, to drop focus once its entry is finished.
     val focusManager = LocalFocusManager.current
     // requester targets value1, requester1 targets the three-digit value3 field (value2 in the
     // stacked layout) and requester2 targets value4; the forward jumps, the Backspace jumps and
@@ -113,18 +158,38 @@
 
 
 
+    fun finishEntry() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Every edit of a car number field comes through here. An accepted edit is reported once, even
+    // if it fills several fields, and a full field leads on to the next step of the entry.
+    fun onDigitsEntered(field: CarPlateField, text: String) {
+        val edited = plate.enterDigits(field, text) ?: return
+        plate = edited
+        onValuesChange(edited)
+        if (edited.digitsOf(field).length < field.length) return
+        when {
+            // The letter comes next in the entry order, so it is asked for even after a paste.
+            field == CarPlateField.FIRST -> showAlphaDialog = true
+            field == CarPlateField.LAST || edited.hasAllCarDigits() -> finishEntry()
+            else -> requester2.requestFocus()
+        }
+    }
+
     // The modal is composed outside the plate Box and only while the flag is true.
     if(showAlphaDialog){
         // On selection the letter is stored and reported, then focus moves to the requester1 field
-        // so digit entry resumes after the letter; dismissing only closes the modal and leaves
-        // plateAlpha unchanged.
+        // so digit entry resumes after the letter, or entry ends if all numbers are complete;
+        // dismissing only closes the modal and leaves plateAlpha unchanged.
         PlateAlphaModal(
             onDismiss = { showAlphaDialog = false},
             onItemSelect = { plateAlpha ->
                 showAlphaDialog = false
                 plate = plate.copy(plateAlpha = plateAlpha)
                 onValuesChange(plate)
-                requester1.requestFocus()
+                if (plate.hasAllCarDigits()) finishEntry() else requester1.requestFocus()
                }
         )
     }
@@ -154,24 +219,9 @@
                 TextField(
                     value = plate.value4 ?: "",
                     onValueChange = {
-                        if (it.length <= 2) {
-                            // An edit longer than two characters is dropped, and because the field
-                            // displays plate.value4 it keeps its old text; typing a third digit
-                            // into "12" leaves "12". Only the length is checked, and
-                            // KeyboardType.Number is a keyboard hint rather than a character
-                            // filter.
-                            plate = plate.copy(value4 = it)
-                            // Reading the delegated state right after the write returns the new
-                            // copy, so the callback receives the edited model.
-                            onValuesChange(plate)
-                        }
-                        if (it.length == 2) {
-                            // Two characters completes the last field, so the keyboard is hidden
-                            // and focus cleared; this also runs for any edit that leaves the field
-                            // at exactly two characters.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }
+                        // The field displays plate.value4, so an edit that is not taken over
+                        // leaves its old text; typing a third digit into "12" leaves "12".
+                        onDigitsEntered(CarPlateField.LAST, it)
                     },
                     modifier = Modifier
                         .weight(0.2f)
@@ -233,17 +283,8 @@
                 TextField(
                     value = plate.value3 ?: "",
                     onValueChange = {
-                        if (it.length <= 3) {
-                            // Same rule as value4, but capped at three characters: "697" is
-                            // accepted and a fourth digit is dropped.
-                            plate = plate.copy(value3 = it)
-                            onValuesChange(plate)
-                        }
-                        if (it.length == 3) {
-                            // A full three-digit value hands focus to value4 through requester2
-                            // while the keyboard stays open.
-                            requester2.requestFocus()
-                        }
+                        // Five digits pasted here fill this field and value4.
+                        onDigitsEntered(CarPlateField.MIDDLE, it)
                     },
                     modifier = Modifier
                         .weight(0.3f)
@@ -352,17 +393,8 @@
                 TextField(
                     value = plate.value1 ?: "",
                     onValueChange = {
-                        if (it.length <= 2) {
-                            // Capped at two characters in the same way as value4.
-                            plate = plate.copy(value1 = it)
-                            onValuesChange(plate)
-                        }
-                        if (it.length == 2) {
-                            // Reaching two characters opens the letter modal instead of moving
-                            // focus, because the letter comes next in the entry order; any edit
-                            // that ends at exactly two characters reopens it.
-                            showAlphaDialog = true
-                        }
+                        // Seven digits pasted here fill all three number fields.
+                        onDigitsEntered(CarPlateField.FIRST, it)
                     },
                     modifier = Modifier
                         .weight(0.2f)
